On the signing screen, tapping the reset button wipes the customer's handwritten signature at once. One stray tap means asking the customer to sign again. When the pad has been signed, the user should be asked to confirm before the signature is cleared, and declining should leave the screen exactly as it was. With nothing on the pad, reset should keep working without a question.

The click handler on btn_resrt does two things unconditionally: it makes ll_hide visible and calls linePathView.clear(). Nothing stands between the tap and the loss. The strokes come from a customer who may already have handed the device back, and they cannot be typed in again, so an accidental tap costs much more here than on an ordinary form. The need is for a question at the moment of the tap, but only when there is something to lose.

I put the question in the click handler and use the platform AlertDialog with _mActivity as its context. An undo after clearing would be the other route, but it would need the pad to hand back its old strokes, and nothing in this handler suggests it can. A plain dialog with a message, a cancel button and a clear button is enough. To decide whether to ask, I use linePathView.getTouched(), which probably also tells the submit side whether the customer has signed. The two existing calls move together into a small private method, clearSignature, because they now have to run from two branches.

The hint layout needs care. Today it is shown straight away on the tap. If that stayed ahead of the dialog, cancelling would leave the hint lying over an intact signature. So both the hint and the clearing have to wait for the positive button. The negative button takes a null listener, which just closes the dialog, and dismissing with the back key or a tap outside also runs neither call. If two quick taps manage to stack two dialogs, confirming both only clears an already empty pad.

Take a pad the customer has signed, where getTouched() gives true. Under the present lines one tap on reset turns ll_hide to View.VISIBLE and empties the pad. Under the new lines the same tap shows "确定要清除客户签名吗?"; choosing "取消" changes nothing, and choosing "清除" produces the result the single tap gives today. Take a pad nobody has touched, where getTouched() gives false: the hint is shown and clear() is called immediately, both before and after, with no dialog.

One thing still has to be checked: that getTouched() goes back to false once clear() has run. If it does not, a second reset on an empty pad would ask a needless question, though it would lose nothing. A test should pin four cases: a signed pad with cancel keeps its strokes and the hint hidden, a signed pad with confirm ends empty with the hint visible, an untouched pad never shows a dialog, and a reset right after a confirmed one does not ask again. Screens that open this one through SignFragment.newInstance(orderDetailBean) are unaffected, since only the reset button behaves differently.

@@ -9,9 +9,11 @@
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.task_order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -198,13 +200,33 @@
         btn_resrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint is shown straight away rather than waiting for the pad callback, and
-                // the pad is then cleared.
-                ll_hide.setVisibility(View.VISIBLE);
-                linePathView.clear();
-            }
-        });
-
+                // An untouched pad has nothing to lose, so it is reset without asking.
+                if (!linePathView.getTouched()) {
+                    clearSignature();
+                    return;
+                }
+                new AlertDialog.Builder(_mActivity)
+                        .setMessage("确定要清除客户签名吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSignature();
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+
+    /**
+     * The hint is shown straight away rather than waiting for the pad callback, and the pad is
+     * then cleared.
+     */
+    private void clearSignature() {
+        ll_hide.setVisibility(View.VISIBLE);
+        linePathView.clear();
     }
 
     /**
